The search results screen never says what was searched for or how many results came back. Its title is one fixed label, so a search with no matches looks the same as one still loading, and two searches of the same playlist cannot be told apart. The title should name the query and, once the results are in the list, give the number of rows. It must be right again when the user returns to the screen, and a new search must not keep the old number. Long queries must not push the number out of sight.

Today the title is set in onCreate, by one call to activity?.setTitle with R.string.title_search_results. Nothing afterwards adds to it: when results arrive, the entries go into the adapter, showContent(true, true) runs, and the title stays as it was. The query is only passed to viewModel.loadTracks and never appears in the title. So the fragment holds both facts the user wants, the query and the size of the list, and puts neither in the title.

Where the title is set is a second problem. onCreate runs once per fragment instance, and it does not run again when the fragment comes back from the back stack. If the user opens another screen from the results and that screen sets its own title, that title probably stays in place after going back. Once the title carries a query and a number this matters more, so I move the title from onCreate to onStart, which runs each time the screen becomes visible again.

onStart needs the number after the results have already been delivered. LiveData does not deliver the same value twice to the same observer, so a return from the back stack cannot rely on a fresh Loaded state. I therefore keep the number in a nullable field, resultCount, where null means that no result for the current query is in the list. An Int that starts at 0 would be simpler, but it would make a pending search look like an empty one, which is exactly the confusion I want to remove.

The number comes from entries.size, because entries is what the adapter receives and therefore what the user can count on the screen. It is set only in the branch where an adapter exists. Without an adapter the entries are discarded today, although content is still shown, and I leave that behaviour alone. In that case resultCount becomes null, so the title does not promise rows that were never put into the list.

search() is public and query is a public var, so a caller can change the query and search again on the same instance. For that reason search() clears resultCount and refreshes the title before it calls loadTracks. The order matters: if the view model already has an answer and publishes it during the call, clearing the field afterwards would erase a correct number. The branch without a playlist still only calls popBackStack and leaves the title alone, because the fragment is about to disappear anyway.

Take the query "moon" with three entries. Under the present lines the title is the bare label before, during and after the load. Under the new lines it is the label followed by ": moon" while the search is pending, and the label followed by " (3): moon" once the entries are set. If the same query gives an empty list, the present title is again the bare label, while the new one ends in " (0): moon", so an empty result can be told from a pending one.

I put the number before the query on purpose. A title bar normally cuts text off at the end, so with the query last, a long query loses its own tail and the number stays readable. The alternative is to shorten the query to a fixed length in code, but no single length suits every screen width. The title uses a trimmed query, and if nothing remains after trimming, the colon is left out too. Only the title is affected: loadTracks still receives query exactly as it was given.

updateTitle returns early when there is no activity, which keeps the tolerance of the present activity?.setTitle call, and it reads the label through that same activity. The label resource is unchanged, so no new string is needed. SearchablePlaylistFragment opens this screen with SearchFragment.newInstance(it, s), and that call stays valid. One thing still has to be checked: whether itemAdapter keeps its rows when the view is rebuilt after a return from the back stack. If it does not, the remembered number would sit above an empty list, and the results would have to be set again there.

A test should pin down the title in four situations: pending, loaded with several rows, loaded with none, and restarted after another screen has changed the title. It should also change query on a loaded fragment, call search(), and check that the old number is gone before new results arrive. A last case with spaces around the query should show a trimmed title while loadTracks receives the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of searching one playlist for a query. newInstance sets playlist and query.
- * onCreate sets the title and observes the view model's state. An Idle state triggers search(),
+ * The activity title names the query and, once results are in the list, the number of rows. It is
+ * set in onStart, and again whenever a search starts or its results arrive.
+ * onCreate observes the view model's state. An Idle state triggers search(),
  * which asks the view model to load tracks of the playlist that match the query. A Loaded state
  * turns those tracks into list entries and shows them. A missing playlist closes the fragment.
  */
@@ -24,6 +26,12 @@
     var query: String by argument()
 
     /**
+     * Number of rows in the list for the current query. Null while no result is in the list, so
+     * that a pending search differs from one without matches.
+     */
+    private var resultCount: Int? = null
+
+    /**
      * States other than Loaded and Idle leave the screen unchanged.
      */
     private fun onStateChanged(state: SearchViewModel.TrackListState) {
@@ -44,17 +52,25 @@
                 entries.add(entry)
             }
         }
-        // Without an adapter the entries are discarded, but content is still shown.
+        // Without an adapter the entries are discarded and the title gives no count, but content
+        // is still shown.
         val adapter = itemAdapter
         if (adapter != null) {
             adapter.set(entries)
+            resultCount = entries.size
+        } else {
+            resultCount = null
         }
+        updateTitle()
         showContent(true, true)
     }
 
     fun search() {
         val playlist = playlist
         if (playlist != null) {
+            // Reset first: loadTracks may publish its result before it returns.
+            resultCount = null
+            updateTitle()
             viewModel.loadTracks(playlist, query)
         } else {
             // With no playlist to search in, the fragment leaves the back stack.
@@ -64,9 +80,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.setTitle(R.string.title_search_results)
         // The view model's initial Idle state is what starts the first search.
         viewModel.state.observe(this, ::onStateChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have changed the title while this one was on the back stack.
+        updateTitle()
+    }
+
+    /**
+     * The count stands before the query, so that a long query cut off at the end of the title
+     * does not hide it.
+     */
+    private fun updateTitle() {
+        val activity = activity ?: return
+        val label = activity.getString(R.string.title_search_results)
+        val count = resultCount
+        val heading = if (count != null) "$label ($count)" else label
+        val shownQuery = query.trim()
+        activity.title = if (shownQuery.isEmpty()) heading else "$heading: $shownQuery"
     }
 
     companion object {
